Application-backed ViewModels can only be built when they declare a public constructor taking exactly `Application`. A ViewModel that asks for the app's own `Application` subclass fails with "Cannot create an instance of ", even though the factory holds an object of that subclass. The factory should accept such constructors when the Application it has fits them. Classes with an exact `Application` constructor should behave as before.

Today createWithApplication handles any `ApplicationViewModel` subclass by calling `cls.getConstructor(Application.class)` and invoking the result with the stored or extras-supplied Application. `getConstructor` matches parameter types exactly. A public constructor declared as taking a subclass of `Application` is therefore never found. The `NoSuchMethodException` goes to `Preconditions2.throwRuntime` with "Cannot create an instance of " and the class. The header comment describes the same narrow contract, "their public single-Application constructor". The gap is real: apps often want their ViewModels to reach their own Application type without a cast inside every constructor.

I keep the exact lookup as the first step. Only when it throws do I scan `cls.getConstructors()` for a one-parameter constructor whose parameter type is an `Application` subtype and accepts the given instance (`isInstance`). If nothing matches, I rethrow the original `NoSuchMethodException`. The error path, the exception type and its message stay exactly as they are now. I put the lookup in a small private static helper so the try block and its four catches stay as they are. The only visible difference is which constructor gets invoked.

I considered matching any single parameter that accepts the instance. That would also pick constructors taking `Context` or `Object`, which changes meaning for classes that happen to declare those. Restricting the scan with `Application.class.isAssignableFrom(parameterTypes[0])` keeps the feature about Application subclasses only. I also considered dropping the exact lookup and scanning for everything. But `getConstructors()` has no guaranteed order, and I don't want a class with both `(Application)` and `(MyApp)` constructors to change which one runs. Trying the exact match first prevents that. If a class declares two different Application-subclass constructors that both accept the instance, one of them is chosen in unspecified order. That is a rare and self-inflicted setup, and I accept it rather than adding specificity ranking.

For example, take `StatsModel extends ApplicationViewModel` with only `public StatsModel(MyApp app)`, where the factory holds an instance of `MyApp`. Today create3 ends in throwRuntime with "Cannot create an instance of " and `StatsModel`. With the helper, the scan finds the `MyApp` constructor and returns a working `StatsModel`. If the factory instead holds a plain `Application`, `isInstance` is false. The original exception is rethrown and the result is the same failure as today. A class with `public Foo(Application app)` takes the first branch and is built exactly as before. Classes that are not `ApplicationViewModel` subclasses never reach the helper and still go through `FlowKt.createInstance`.

The new code needs an import of `java.lang.reflect.Constructor`. Two comments need updating: the class header comment and the comment above the reflective call, since the latter names `getConstructor` specifically. Tests should cover the exact-constructor case, the subclass-constructor case with a matching instance, and the non-matching-instance case. The last test should confirm the thrown error is unchanged. Another test should check that a `Context`-typed constructor is not picked up.

@@ -1,6 +1,8 @@
 /*
  * Builds ViewModel instances. Classes that extend ApplicationViewModel get an Application through
- * their public single-Application constructor, and every other class is built by
+ * their public single-Application constructor (or, failing that, a public one-argument constructor
+ * taking an Application subclass that the given Application is an instance of), and every other
+ * class is built by
  * FlowKt.createInstance. The Application comes from the constructor or, if that was null, from the
  * creation extras under APPLICATION_KEY. create2 prefers the stored value, and create3 works only
  * when one was stored.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 final public class AppViewModelFactory extends FactoryBase {
@@ -64,9 +67,9 @@
         }
         ViewModel viewModel = null;
         try {
-            // getConstructor finds public constructors only, and each of the four reflection
-            // failures is handed to throwRuntime together with the class.
-            viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+            // Only public constructors are considered, and each of the four reflection failures is
+            // handed to throwRuntime together with the class.
+            viewModel = (ViewModel) findApplicationConstructor(cls, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             Preconditions2.throwRuntime("Cannot create an instance of ", cls, e);
         } catch (IllegalAccessException e) {
@@ -78,4 +81,26 @@
         }
         return viewModel;
     }
+
+    /**
+     * Returns the public constructor taking exactly Application if there is one. Otherwise returns a
+     * public one-argument constructor whose parameter is an Application subclass that application is
+     * an instance of. If neither exists, the NoSuchMethodException of the exact lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1
+                        && Application.class.isAssignableFrom(parameterTypes[0])
+                        && parameterTypes[0].isInstance(application)) {
+                    return constructor;
+                }
+            }
+            throw e;
+        }
+    }
 }
